Searching series by free text treats the user's text as a LIKE pattern rather than as literal text. A % or _ typed into the search box works as a wildcard. So "50%" matches any title containing "50", and "SH_1" matches ids such as "SHX1". The page of series and the total count then include series that do not contain what the user typed.

The text should be matched literally, as a plain substring of the title or the series id, in any case. The page query, its follow-up lookups and the count must keep filtering the same way, so paging still lines up.

Today the free-text filter is built in two places. One is in getSeriesList, where it is added to innerQueryBuilder. The other is in getSeriesCount, where it is added straight to queryBuilder. Both trim the text, pass it through StringEscapeUtils.escapeSql, uppercase it and splice it into two LIKE tests of the form upper(column) like '%TEXT%'. escapeSql only doubles single quotes, so the string literal stays well-formed. Nothing touches the two LIKE metacharacters, and the comment above the list block even says that a % or _ typed by the user still acts as a wildcard. That is the bug: the search box promises a substring match, but it delivers a pattern match.

Take the input "50%". Today it becomes like '%50%%'. The trailing % merges with the wildcard, so this matches any title containing "50", such as "Top 500". An input of "SH_1" becomes like '%SH_1%', which matches "SHX1", "SH11" and so on. Ids in this domain often carry underscores, so _ is the more likely character to cause wrong hits. Searching for a literal id fragment with an underscore returns extra series.

The cure is to escape the metacharacters and declare an escape character with an ESCAPE clause on each LIKE. I pick ! rather than a backslash as the escape character. A backslash inside a string literal means different things depending on the database's string settings, and the queries here already mix SQL dialects. A '!' literal has no such ambiguity. The rule is that !, % and _ are each preceded by !, and then the text is wrapped as '%…%' escape '!'. The ! itself has to be escaped too. Otherwise a user typing "Wow!" would leave a lone ! at the end of the pattern, right before the closing %. The database would read that as an escaped %, and the match would quietly change.

The order of steps matters only slightly. escapeSql first doubles single quotes, and then the wildcard escaping runs over the result. A quote is none of the three escaped characters, so the two steps do not interfere. Uppercasing comes last and leaves !, % and _ unchanged. So "O'Brien" still becomes O''BRIEN, "50%_off" becomes 50!%!_OFF, and "Wow!" becomes WOW!!.

I put this into one private static helper that returns the escaped, uppercased body of the pattern. Both getSeriesList and getSeriesCount call it, and both append the same escape '!' suffix. I keep the LIKE text visible at each call site rather than hiding the whole clause in a helper. The two methods use different table aliases, sr in one and series in the other, and the surrounding builders follow different shapes. The real risk of divergence is in the escaping rule, and the shared helper removes that risk. Keeping the count and the page in step matters. Callers probably pair one page of summaries with the total from getSeriesCount, so a count built with different rules would make the pager show the wrong number of pages.

In getSeriesList the filter goes into innerQueryBuilder, and that body is reused in three places: the main page query, the program-title query progStrQuery, and the schedule subquery of the call-sign query stationStrQuery. All three pick up the escape clause with no further work, so the titles and call signs shown for a series keep following the same rule as the page itself. In getSeriesCount the filter sits in the WHERE of the distinct subquery, outside the EXISTS. I leave its position alone and change only the pattern and the escape clause.

Edge cases. Text that is only spaces is non-empty, so the filter is still added. After trimming, the pattern is like '%%' escape '!', which matches every non-null value. That is exactly what happens today, so behaviour there does not change. Text without !, % or _ gives the same pattern body as before, and the added escape clause has no effect on it, so ordinary searches such as "news", which still becomes like '%NEWS%' escape '!', return the same rows. Only searches containing those three characters change, and they now return fewer, correct rows. The comment above the list block is now wrong, so I rewrite it to describe the literal match and give an escaped example.

Nothing outside the search-text filter changes. The RM, scope, channel, program and excluded-series filters stay as they are, and so do the sort handling, the rn window and the shape of the returned summaries. The method signatures stay the same, so RCSDaoFactory and everything that gets a SeriesDao from it keep compiling and calling the same methods.

A test should pin down the helper's output for "50%_off", "Wow!", "O'Brien" and "news". It should also check that getSeriesList and getSeriesCount both reject a series titled "Top 500" for the search "50%" but accept one titled "Save 50% today". A series with id "SHX1" must not be found by "SH_1", while one with id "SH_1" must be. Finally, the count for a search containing an underscore should equal the number of rows paged through by getSeriesList with a wide enough window.

@@ -239,14 +239,15 @@
 			innerQueryBuilder.append(" and sr.series_id not in ( ").append(toQuotedSqlList(ssc.getSelectedSeries().toArray(new String[0]))).append(" )");
 		}
 		
-		// The text is trimmed, its single quotes are doubled and it is uppercased, then matched as
-		// a substring of title or id. For example, "news" becomes like '%NEWS%'. A % or _ typed by
-		// the user still acts as a wildcard.
+		// The text is trimmed, its single quotes are doubled, the like wildcards % and _ and the
+		// escape character ! are each prefixed with ! and it is uppercased, then matched as a
+		// literal substring of title or id. For example, "news" becomes like '%NEWS%' escape '!',
+		// and "50%" becomes like '%50!%%' escape '!', which only matches text containing "50%".
 		if (StringUtils.isNotEmpty(ssc.getSearchText())) {
-			String searchText = StringEscapeUtils.escapeSql(ssc.getSearchText().trim()).toUpperCase();
+			String searchText = toLikeContainsText(ssc.getSearchText());
 			innerQueryBuilder.append(" and ( ")
-				.append("upper(sr.title) like '%").append(searchText).append("%' or ")
-				.append("upper(sr.series_Id) like '%").append(searchText).append("%' ");
+				.append("upper(sr.title) like '%").append(searchText).append("%' escape '!' or ")
+				.append("upper(sr.series_Id) like '%").append(searchText).append("%' escape '!' ");
 			innerQueryBuilder.append(" ) ");
 		}
 		
@@ -463,10 +464,11 @@
 		}
 
 		if (StringUtils.isNotEmpty(ssc.getSearchText())) {
-			String searchText = StringEscapeUtils.escapeSql(ssc.getSearchText().trim()).toUpperCase();
+			// Same literal substring match as getSeriesList, so the count agrees with the pages.
+			String searchText = toLikeContainsText(ssc.getSearchText());
 			queryBuilder.append(" and ( ")
-				.append("upper(series.title) like '%").append(searchText).append("%' or ")
-				.append("upper(series.series_Id) like '%").append(searchText).append("%' ");
+				.append("upper(series.title) like '%").append(searchText).append("%' escape '!' or ")
+				.append("upper(series.series_Id) like '%").append(searchText).append("%' escape '!' ");
 			queryBuilder.append(" ) ");
 		}
 		
@@ -579,4 +581,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns free search text into the body of a contains pattern for a "like '%...%' escape '!'"
+	 * test. The text is trimmed and its single quotes are doubled, then !, % and _ are each
+	 * prefixed with ! so they only match themselves, and the result is uppercased. For example,
+	 * "50%_off" gives 50!%!_OFF, "Wow!" gives WOW!! and "O'Brien" gives O''BRIEN.
+	 */
+	private static String toLikeContainsText(String text) {
+		String escaped = StringEscapeUtils.escapeSql(text.trim());
+		StringBuilder sb = new StringBuilder(escaped.length() + 8);
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase();
+	}
 }
